Accepting or declining a friend invitation in the friends list gives no feedback. The write to the database is fire-and-forget, so if it fails (for example, the rules reject it) the user sees nothing and the invite just stays. The buttons also stay enabled while the write is in flight, so a quick second tap sends the same update again. The screen hosting the list should be able to learn whether a confirm or decline went through or failed, so it can tell the user. Each invite's buttons should ignore further taps until its first action has been answered.

Today a pending invitation row gets two buttons, and each one builds a multi-path map and passes it to `root.updateChildren(updateChildMap)` with no completion callback. Right after that call, each one cancels the notification tagged with the friend's encoded email. Nothing ever looks at the result of the write. Whether the database accepts or rejects it, the adapter behaves the same way, and so does the activity that creates it.

That causes two gaps. The first is that a failure is silent: the row stays pending with its buttons, and the user cannot tell whether the tap did anything. The second is that nothing stops repeated taps. Between the tap and the data change that turns the row into a normal friend row, both buttons stay enabled. Tapping Confirm twice sends two identical update maps. Tapping Confirm and then Decline sends a confirm followed by a delete of both users' entries, and the final state depends on which one lands last.

The activity creates the adapter with `new FriendsAdapter(this, UserProfile.class, friendsQuery)` and holds it in a field. The natural way to let it react is an optional callback interface on the adapter with a setter, leaving that constructor untouched. The interface has three methods: invite confirmed, invite declined, and action failed. The failure method receives the profile and the `DatabaseError`, so the host can decide what to show. If no listener is set, the adapter behaves as it does now apart from the tap guard.

To report the outcome, both writes switch to the `updateChildren(Map, DatabaseReference.CompletionListener)` overload from the same Firebase library. That needs a new import of `DatabaseError`. The update maps stay exactly as they are: the same paths, the same `null` deletions and the same `confirmByFriend` value of true. The stored format does not change. Notification cancelling also stays where it is, right after the write is issued, so the notification disappears as soon as the user acts rather than after the server answers.

For the double tap, disabling the buttons inside `onClick` is not enough on its own, because rows are recycled. A view whose buttons were disabled for one invite can be rebound to another profile. The adapter therefore keeps a `Set<String>` of encoded emails whose action is in flight. `onClick` returns early if `pendingActions.add(...)` reports the email is already there. Otherwise it disables both buttons and goes ahead. In the pending branch of `bindView`, both buttons are enabled only when the set does not contain the profile's email. So a row rebound mid-flight shows the right state, and so does a row recycled from another invite.

When the write completes, a shared helper removes the email from the set. On error it re-enables the captured buttons, but only if they still belong to that profile. To check that, `bindView` tags both buttons with the profile's email in the pending branch, and the helper compares the tag. Without that check, a slow failure for one invite could re-enable buttons that now sit on a different row whose own write is still running. The helper then calls the listener if there is one. Putting this in one method keeps the confirm and decline listeners short, and they differ only by a boolean.

I also looked at disabling the buttons and relying on the data change to rebind the row. On success the row stops being pending and the buttons are hidden in the else branch anyway, so that part works. On failure, though, no data change arrives, so the buttons would stay disabled for good. That is why the failure path re-enables them explicitly. Calling something like `notifyDataSetChanged` from the helper is another option, but nothing in this class uses it. Re-enabling two buttons is narrower than rebinding the whole list.

For `btnConfirm` and `btnDecline` to be reachable from the anonymous listeners and the completion callbacks, their local declarations in `bindView` become `final`, the same way `profile` already is. The non-pending branch needs no change. It hides `layoutBtns`, and the enabled state or tag of hidden buttons does not matter. The comment there about earlier listeners staying attached is still true.

Take an invite from a friend whose encoded email is `bob@mail,com`, and two quick taps on Confirm. Today that issues two `updateChildren` calls with the same three paths and cancels the tag `com.ixlenor.listok.notify.friend.bob@mail,com` twice. With the change, the first tap adds `bob@mail,com` to the set, disables both buttons, writes once and cancels once. The second tap, if it is delivered at all, finds the email in the set and returns without doing anything. When the write succeeds, the set is emptied for that email and `onInviteConfirmed(profile)` is called.

Now take a decline that the database rejects. Today the row simply stays as it was and nothing is reported. With the change, the completion callback gets a non-null `DatabaseError`. The email leaves the set. If the buttons' tag still reads `bob@mail,com`, both are enabled again, and `onInviteActionFailed(profile, error)` is delivered. The user can retry, and the activity can show a message.

There are a few edge cases. While offline, Firebase applies the write locally and fires the completion only later. In that case the row probably turns non-pending at once, and the email stays in the set until the server answers, which is harmless. The listener may be replaced or cleared at any time, since the helper reads the field when the callback runs. Completion callbacks arrive on the main thread, so touching the buttons there is safe. Tests should pin down three things: a second tap while the first is in flight leaves the write count at one, a failure re-enables the buttons only when the tag matches, and each outcome reaches the matching listener method exactly once.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -32,7 +33,9 @@
 import com.ixlenor.listok.utils.adapter.FirebaseListAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Populate dataset into ListView and other views
@@ -45,6 +48,22 @@
     private int itemBackground;
     private int itemSpacing;
     private int edgeMargin;
+    /**
+     * Encoded emails of invites whose confirm or decline write has not been answered yet.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+    private OnInviteActionListener inviteActionListener;
+
+    /**
+     * Receives the outcome of a confirm or decline tap once the database has answered.
+     */
+    public interface OnInviteActionListener {
+        void onInviteConfirmed(UserProfile profile);
+
+        void onInviteDeclined(UserProfile profile);
+
+        void onInviteActionFailed(UserProfile profile, DatabaseError error);
+    }
 
     public FriendsAdapter(Activity activity, Class<UserProfile> modelClass, Query fRef) {
         super(activity, modelClass, R.layout.item_friend, fRef);
@@ -58,13 +77,20 @@
         edgeMargin = (int) (2 * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the listener told about confirmed, declined or failed invites; null removes it.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        this.inviteActionListener = listener;
+    }
+
     @Override
     public final void bindView(View view, Object object, int itemPosition) {
         final UserProfile profile = (UserProfile) object;
         LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.mainLL);
         LinearLayout layoutBtns = (LinearLayout) view.findViewById(R.id.layoutBtns);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        Button btnDecline = (Button) view.findViewById(R.id.btn_decline);
+        final Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        final Button btnDecline = (Button) view.findViewById(R.id.btn_decline);
         TextView friendName = (TextView) view.findViewById(R.id.user_name_tv);
         TextView friendEmail = (TextView) view.findViewById(R.id.user_email_tv);
         ImageView friendImage = (ImageView) view.findViewById(R.id.iv_user_image);
@@ -93,10 +119,21 @@
             mainLayout.setPadding(0, dp5, 0, 0);
             mainLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey));
             layoutBtns.setVisibility(View.VISIBLE);
+            // The tag tells a late completion whether this row still shows the same invite.
+            btnConfirm.setTag(profile.getEmail());
+            btnDecline.setTag(profile.getEmail());
+            boolean idle = !pendingActions.contains(profile.getEmail());
+            btnConfirm.setEnabled(idle);
+            btnDecline.setEnabled(idle);
             // Pending invite: confirm or decline it
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View confirmView) {
+                    if (!pendingActions.add(profile.getEmail())) {
+                        return;
+                    }
+                    btnConfirm.setEnabled(false);
+                    btnDecline.setEnabled(false);
                     DatabaseReference root = FirebaseDatabase.getInstance(App.database).getReference();
                     Map<String, Object> updateChildMap = new HashMap<>();
                     updateChildMap.put("userFriends/" + App.encodedEmail +
@@ -105,7 +142,12 @@
                             "/" + App.encodedEmail + "/confirmByFriend", true);
                     updateChildMap.put("userFriends/" + profile.getEmail() +
                             "/" + App.encodedEmail + "/waitForAccess", null);
-                    root.updateChildren(updateChildMap);
+                    root.updateChildren(updateChildMap, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            finishInviteAction(profile, true, databaseError, btnConfirm, btnDecline);
+                        }
+                    });
                     // cancel current notification
                     NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (manager != null) {
@@ -121,13 +163,23 @@
             btnDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View declineView) {
+                    if (!pendingActions.add(profile.getEmail())) {
+                        return;
+                    }
+                    btnConfirm.setEnabled(false);
+                    btnDecline.setEnabled(false);
                     DatabaseReference root = FirebaseDatabase.getInstance(App.database).getReference();
                     Map<String, Object> updateChildMap = new HashMap<>();
                     updateChildMap.put("userFriends/" + App.encodedEmail
                             + "/" + profile.getEmail(), null);
                     updateChildMap.put("userFriends/" + profile.getEmail() +
                             "/" + App.encodedEmail, null);
-                    root.updateChildren(updateChildMap);
+                    root.updateChildren(updateChildMap, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            finishInviteAction(profile, false, databaseError, btnConfirm, btnDecline);
+                        }
+                    });
                     // cancel current notification
                     NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (manager != null) {
@@ -164,4 +216,27 @@
         }
         mainLayout.setLayoutParams(params);
     }
+
+    /**
+     * Clears the in-flight mark for an invite, re-enables its buttons after a failure if the row
+     * still shows that invite, and reports the outcome to the listener.
+     */
+    private void finishInviteAction(UserProfile profile, boolean confirmed, DatabaseError error,
+                                    Button btnConfirm, Button btnDecline) {
+        pendingActions.remove(profile.getEmail());
+        if (error != null && profile.getEmail().equals(btnConfirm.getTag())) {
+            btnConfirm.setEnabled(true);
+            btnDecline.setEnabled(true);
+        }
+        if (inviteActionListener == null) {
+            return;
+        }
+        if (error != null) {
+            inviteActionListener.onInviteActionFailed(profile, error);
+        } else if (confirmed) {
+            inviteActionListener.onInviteConfirmed(profile);
+        } else {
+            inviteActionListener.onInviteDeclined(profile);
+        }
+    }
 }
